The game test base can start the app, but once `MainActivity` is set up, a test has no way to move it through the rest of its life. The player cannot be sent to the background and brought back. The activity cannot be destroyed or rebuilt, the screen cannot be turned, and the back key cannot be pressed. The shell's pause, resume, destroy and back handling, and the SDK calls behind them, therefore cannot be tested. The base should offer these steps, and after any rebuild the test should hold the activity and game that are now live.

The base class starts the whole app through `launch()`. It builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()`, takes the activity with `get()`, and keeps it in `activity` and its `nativeAndroid` in `game`. The `ActivityController` that `setup()` returns is thrown away on that same line. `setup()` takes the activity through create, start, post-create, resume and visible, so every test starts with a resumed, visible activity and can never leave that state.

That is the gap. A game shell does most of its SDK work at the edges of the activity's life. It probably forwards pause and resume to the SDK and tells it about destruction. The back key most likely leads to an exit dialog or an exit call. `SdkTest` already asserts that "Game8USDK" logged "exit", so exit behaviour is something the tests care about. Without the controller, the only way to reach those paths is to call `onPause()` or `onDestroy()` on the activity directly. That skips `performPause` and the other instrumentation steps, leaves the activity's lifecycle state wrong, and does not run what the framework runs around those callbacks. A test that wants the app to go to the background and come back has nothing to call.

I want the controller kept. I also want a small set of player-level steps built on it, named for what happens to the player rather than after the callbacks. Going to the background means pause then stop. Coming back means restart then resume. Closing means pause, stop and destroy. Then there is rebuilding the activity, turning the screen, and pressing back. Tests in this package are written in the player's terms, with `play`, `login` and `launch`, and these steps fit that vocabulary.

One alternative is to make the controller `protected` and let each test chain `pause().stop()` and so on by hand. I will keep it as a protected field, because a test with an unusual need should be able to reach it. But the common steps belong in the base. Each one also has to idle the main looper afterwards, as `play` does, so that posted work runs before the test checks anything. Each rebuild also has to re-read `activity` and `game`. Leaving both of those to every test is how stale references creep in.

The stale reference is the real trap. When `controller.recreate()` runs, or `controller.configurationChange(...)` runs on an activity that does not handle the change itself, Robolectric builds a new `MainActivity` instance and the controller's `get()` returns it. The fields set by `launch()` would still point at the old activity and the old Egret stand-in. After a rotation, `play("ReqLogin", "")` would then call the dead game's external interfaces, and `count` and `last` would read its call list. So I am adding one private step that takes `controller.get()` into `activity` and reads its `nativeAndroid` into `game`. `launch()`, `recreate()` and `rotate()` all end with it and return the activity, matching the `MainActivity` that `launch()` returns today.

Here is an example. A test calls `launch()` and `login()`, so `game.calls` holds one "ResLogin=<fid>:" entry and `count("ResLogin=" + fid + ":")` is 1. Today, if the test somehow rebuilt the activity, `game` would still be the old object and that count would stay 1 even though the live game never saw a login. With the new `recreate()`, `game` becomes the new activity's stand-in. Its call list starts empty, so the same count is 0 until the test logs in again. That is the behaviour a test about surviving recreation needs to check.

`rotate()` copies the activity's current `Configuration` and flips `orientation`. Landscape becomes portrait, and anything that is not landscape becomes landscape. It then hands the copy to `configurationChange`. What happens next depends on the manifest. If `MainActivity` declares that it handles orientation changes, which games often do, Robolectric calls `onConfigurationChanged` and the same instance stays. If not, the activity is recreated. Ending with the re-read of `controller.get()` covers both: `activity` and `game` are the live ones either way. A rotate test can tell which case applied by comparing the returned activity with the one it held before. I am only inferring that the manifest probably pins or handles orientation; the code works either way.

For back I dispatch a real `KeyEvent.KEYCODE_BACK` down and up through `activity.dispatchKeyEvent` instead of calling `onBackPressed()`. A shell like this may override `onKeyDown` for the back key rather than `onBackPressed`. The key events reach either, because the default `onKeyUp` falls through to `onBackPressed` for a tracked back key. Calling `onBackPressed()` would skip an `onKeyDown` override entirely.

`foreground()` uses `controller.restart().resume()`. The controller's restart goes through `performRestart`, which starts the activity again, so there is no separate `start()` call. Adding one would run `onStart` twice. `destroy()` goes through pause and stop before destroy, so that a resumed activity is not destroyed in a state a device would never reach. After `destroy()` I leave `activity` and `game` pointing at the destroyed objects on purpose. Tests may want to check what the game received last, for example an exit message, and clearing the fields would only turn that into a null dereference.

Some things stay as they are. `launch()` keeps its name and return type, and `StartApp` and `SdkTest` call it exactly as today. The returned activity is still `controller.get()` after `setup()`, so they get the same object. `play`, `count`, `last`, `await` and `login` are unchanged and keep working on whatever `game` currently is. The Runner's singleton drop after each test is unaffected. It resets `NorriRiaManager` and `Game8USDK`, not the activity, and the controller field belongs to each test instance anyway.

The class comment currently describes running the app and playing the game side. I am adding a sentence that the activity can also be moved through its life, and that the fields follow the live activity. I am also documenting the controller field so nobody assumes it is the only way in. The new imports are `android.content.res.Configuration` for the rotation, `android.view.KeyEvent` for the back key, and `org.robolectric.android.controller.ActivityController`. All come from libraries the file already depends on.

The tests built on this should pin down a few things. After `background()` and `foreground()` the activity is resumed again, and the game stand-in is the same object as before. After `recreate()` the returned activity differs from the old one, `game` is its `nativeAndroid`, and `count` of an earlier answer is 0. `rotate()` returns whichever activity is live. `back()` reaches the shell's exit handling, which a test can check through `logged` in the same way `SdkTest` checks "exit" today. `destroy()` leaves the activity reporting `isDestroyed()`, and whatever the shell logs on teardown can be checked through `logged`.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Configuration;
 import android.os.Looper;
+import android.view.KeyEvent;
 
 import backend.FxBackend;
 
@@ -17,6 +19,7 @@
 import org.junit.runners.model.InitializationError;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.IOException;
@@ -31,11 +34,16 @@
 /**
  * Runs the app as a whole: App, MainActivity, the stand-ins and the backend stand-in on the
  * port that assets/haowai.json names. The game side is played through the Egret stand-in.
+ * The activity can be taken through its life as a player would: to the background and back,
+ * turned, rebuilt, closed or left with the back key. After a rebuild, activity and game are
+ * the ones that are live.
  */
 @RunWith(GameTestBase.Runner.class)
 public abstract class GameTestBase {
     protected MainActivity activity;
     protected EgretNativeAndroid game;
+    /** Drives the launched activity; after a recreation it holds the new instance. */
+    protected ActivityController<MainActivity> controller;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -91,7 +99,61 @@
     }
 
     protected MainActivity launch() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return attach();
+    }
+
+    /** The player leaves the game: the activity is paused and stopped. */
+    protected void background() {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The player comes back to the game: the activity is restarted, which starts it, and resumed. */
+    protected void foreground() {
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The activity is closed for good. activity and game still point at the closed ones, so a
+     * test can look at what the game received last.
+     */
+    protected void destroy() {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The activity is torn down and built again, as the system does after a change it handles itself. */
+    protected MainActivity recreate() {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return attach();
+    }
+
+    /**
+     * The screen turns between portrait and landscape. Whether the activity is rebuilt or only
+     * told of the change is up to the manifest; either way the live activity is returned.
+     */
+    protected MainActivity rotate() {
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(config);
+        shadowOf(Looper.getMainLooper()).idle();
+        return attach();
+    }
+
+    /** The player presses and releases the back key. */
+    protected void back() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the activity the controller holds now, and its game. */
+    private MainActivity attach() {
+        activity = controller.get();
         game = activity.nativeAndroid;
         return activity;
     }
